The "go back one page, or else do something else" behaviour exists twice in this activity. The title's tap handler and the back-key handler each check the WebView's history and step back in their own copy of the same code. If one copy changes, for example to ignore certain pages, the other will drift. I want a single definition of "step back through the page history if there is any" that both the title tap and the back key use. The user-visible behaviour must stay exactly as it is today.

Today the activity handles back navigation in two separate spots. In the title's click listener, set up inside configViews, it asks websiteView.canGoBack(). If that is true it calls websiteView.goBack(), and if not it calls finish(). In onKeyDown, the condition keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack() guards a websiteView.goBack() followed by return true. Any other case falls through to super.onKeyDown. Both copies even carry the same trailing comment on the goBack line. The two handlers differ only in what happens when there is no history: the title closes the activity itself, while the key handler hands the event back to the framework.

That difference shapes how I want to share the logic. The common part is "try to step back, and tell me whether it worked". So I plan one private method that checks canGoBack, calls goBack when it can, and returns true in that case. Otherwise it returns false without touching the WebView. Each caller then decides what to do when nothing happened. The title listener finishes the activity when the method returns false. onKeyDown returns true when it returns true, and otherwise drops through to super.onKeyDown as before.

The code suggests another option: make the title tap reuse the key path directly, either by faking a back key event through onKeyDown or by calling onBackPressed. I am not taking either. A synthetic KeyEvent to reach an override in the same class is indirect and harder to read than a method call. onBackPressed does not pass through this class's onKeyDown override, so it would skip the history step entirely. A small boolean helper keeps both callers explicit about their fallback.

Order of evaluation in onKeyDown matters. Today canGoBack is only consulted once keyCode has matched KEYCODE_BACK, because && short-circuits. With the helper on the right-hand side of the same && it remains true that no other key ever reaches goBack. A volume key, for instance, never gets as far as the helper call, so it cannot change the page. This is the main edge case to preserve, and the existing expression form gives it for free.

Take a WebView that has loaded one page and then followed a link, so it has one step of history. Pressing back today makes canGoBack true, calls goBack and returns true. With the helper, the helper goes back and returns true, and onKeyDown returns true: the same result. Tapping the title in that state goes back today without finishing. With the helper it also goes back, and because the method returns true, finish() is not reached. Now take a freshly opened activity with no history. A title tap today falls into the else branch and calls finish(). With the helper, it returns false and the listener calls finish(), so the outcome is identical. Back in that state skips the if and calls super.onKeyDown both before and after.

The helper needs websiteView to exist when it runs. Both callers only fire after onCreate has run configViews, which is where the WebView is created. The click listener is registered after the assignment, and key events arrive after onCreate returns. So the helper needs no guard of its own, and I am not adding one. I place it just before configViews so it sits next to the code that first depends on it. I also give it a short comment stating the return contract, since both callers rely on the meaning of true and false.

The comments around the two call sites remain accurate. The title comment still says the tap steps back while there is history and otherwise closes the activity. The onKeyDown comment still says the key is consumed only while the WebView has history. I leave both comments unchanged, and the trailing comment on the goBack call moves into the helper.

A test for this should pin down four cases with a WebView that can and cannot go back. A title tap with history goes back and does not finish. A title tap without history finishes. KEYCODE_BACK with history returns true and goes back. KEYCODE_BACK without history, and any non-back key with history, both reach super.onKeyDown and leave the history position untouched.

@@ -63,6 +63,18 @@
         initOnclick();
     }
 
+    /**
+     * Steps the WebView one page back in its history. Returns true when it went back, and false
+     * when there is no history, leaving the caller to decide what happens instead.
+     */
+    private boolean goBackInWebView() {
+        if (websiteView.canGoBack()) {
+            websiteView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
+
     void configViews(){
         Intent intent = getIntent();
         // When the extra is absent this is null, and the title starts out empty.
@@ -74,9 +86,7 @@
             public void onClick(View v) {
                 // A tap on the title acts like the back key: it steps back through page history
                 // while there is any, and otherwise closes the activity.
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();//返回上一页面
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -177,8 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history; otherwise default handling
         // runs and the activity can close.
-        if (keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {
-            websiteView.goBack();//返回上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
